Converting test nodes to and from JSON relies on two separate if/else chains, one per direction, that have to be kept in step by hand. The writing side is also lax: a node of any class it doesn't recognise is labelled "variant". That JSON then reads back through the variant parser as something it never was, so stored or sent metadata can be quietly corrupted. Each node kind should be defined once and used for both reading and writing. Writing a node whose class has no kind should fail instead of mislabelling it. Labels, field layout and read-side errors must stay exactly as they are now.

Test nodes are serialized in two static helpers. nodesFromJson reads each object's "node" string and runs it through a chain of equals checks: "bucket", "range", "list", "test" and "variant" map to BucketConfig, ChildRule, RuleList, RuleContainer and ReportRecord. Any other string throws ConfigException with that string. nodesToJson runs the opposite chain of instanceof checks over the same classes, but its last branch is a bare else that assigns "variant" to whatever is left.

That bare else is the real weakness. ReportRecord is never checked by name. It is simply what any unmatched node turns into. The five readers can only ever produce those five classes, so a tree that came straight from JSON writes out correctly. The Event constructor is package-private, though, and anything in the package can build a children list by hand. Event itself implements RuleNode. If an Event, or any other RuleNode class outside the five, ends up in a children list, nodesToJson writes its fields and stamps "node":"variant" on them. The output looks valid. The failure only shows up later, when ReportRecord.fromJson is handed fields it doesn't expect, or worse, accepts them.

The second problem is structural. The mapping between labels and classes is written twice, in two shapes, with nothing tying the two together. Adding a sixth kind means touching both chains. If someone updates only the reading side, the new class falls into the writer's else and gets written as "variant". No error appears, and the damage only surfaces on the next parse.

I want one table that knows, for every kind, its label, the class it stands for, and how to read it. A private enum does this well. Each constant carries the label and the class, and a constant-specific body calls that kind's static fromJson. That keeps the existing fromJson signatures, which take a JSONObject and a LifecycleController, as the only way each class is built. A lookup by label goes through a HashMap that the enum fills from values() in a static block. It has to be a static block because enum constructors can't touch the enum's static fields. The lookup by node walks values() in declaration order and tests each class with isInstance.

I considered keeping the chains and only replacing the writer's else with a throw. That fixes the mislabelling, but the duplication remains, and duplication is exactly how a class ends up unhandled on one side. I also considered a map keyed by Class. But the current instanceof chain also matches subclasses: a subclass of RuleList is written as "list". A map keyed on getClass() would drop that. Walking the kinds with isInstance keeps it, and declaration order then plays the same role as the order of the instanceof branches. So the constants are declared as BUCKET, RANGE, LIST, TEST, VARIANT, the same order the chain checks them. If two of these classes happen to be related by inheritance, the same kind still wins as today.

The reading side keeps its contract exactly. The label is still read with getString, so a missing key still throws JSONException. A label the table doesn't know still throws ConfigException carrying just that label. I keep the message unchanged because something may match on it. A known label is passed to that kind's read, which calls the same fromJson the chain called. Take an object like {"node":"list","nodes":[]}: today it becomes RuleList.fromJson(json, controller), and with the table it becomes the same call through LIST. An object with "node":"group" throws ConfigException("group") both before and after.

On the writing side, the kind is looked up before node.toJson() runs. If nothing matches, it throws ConfigException with the node's class name, which is the most useful thing to report, since no label exists for it. If a kind matches, the node writes its fields first and the label is put under the key afterwards. So a stray "node" field written by the node is still overwritten, as the existing comment promises. A BucketConfig still comes out with "node":"bucket". A ReportRecord, or a subclass of one, still comes out as "variant". A list holding an Event as a child used to produce {...the event's keys..., "node":"variant"}. Now it throws ConfigException("com.apptimize.Event").

That exception is the one difference callers can notice. Event.toJson goes through nodesToJson, and so do the toJson methods of ChildRule, RuleList and RuleContainer, and the config store sends event.toJson() over its bridge. For any tree built by parsing, nothing changes, because every node in it belongs to one of the five classes. Only hand-built trees with foreign nodes are affected, and those were already producing output that couldn't be read back faithfully. nodesToJson already declares JSONException, and ConfigException is already thrown from a method with the same declaration. So no signature changes, and callers that compile today keep compiling.

The "node" string also appears as a literal in both helpers. I pull it into one private constant so that both directions share the key as well as the labels. The key itself stays "node", and every label keeps its exact spelling, because saved metadata and the server both depend on them.

There are a few edge cases. A null entry in the list used to fail with a NullPointerException from node.toJson(). Now isInstance(null) is false for every kind, so forNode returns null and node.getClass() throws the same NullPointerException. The outcome is unchanged. A null array passed to nodesFromJson still returns an empty list, because that early return stays in place. An exception partway through writing abandons the whole array, just as a throw from any node's toJson does today, so no half-written result escapes.

The comments need attention too. The file header says nodesFromJson and nodesToJson each pick the class or string on their own. It should now describe the shared table and the refusal to write classes that have no kind. The writer's comment about "any other class is labeled variant" becomes false and goes away. I give both helpers short javadocs stating their contracts, and I give the enum one that explains why declaration order matters.

A test should pin down several things. Round-tripping one node of each of the five kinds should give back the same class and the same label. Reading an unknown label should throw ConfigException with that label as its message. Reading an object without the key should still throw JSONException. Writing a list that contains a RuleNode outside the five classes, for example an Event, should throw ConfigException instead of emitting "variant". A subclass of ReportRecord should still be written as "variant", and one of RuleList as "list". Finally, a node whose own toJson includes a "node" field should come out with the table's label.

@@ -1,7 +1,9 @@
 /*
  * Parses the metadata from JSON, keeps it in unmodifiable views, and writes it back with toJson
- * under the same keys. Test nodes form a tree: nodesFromJson picks a node class from each object's
- * "node" string, and nodesToJson writes that string back according to the node's class. accept
+ * under the same keys. Test nodes form a tree: each object's "node" string names its kind, and a
+ * single table of kinds serves both directions, so nodesFromJson picks a node class from that
+ * string and nodesToJson writes it back from the node's class. A node whose class has no kind is
+ * refused on writing rather than given a label that would read back as another class. accept
  * walks the tree depth first, and the visitor can stop the descent under any node; getItems and
  * getVariants collect their results from that walk.
  */
@@ -28,6 +30,9 @@
     private final Map<String, Condition> attributes;
     private final List<AssignmentRule> assignmentRules;
     private final List<RuleNode> children;
+
+    /** The key under which every serialized node names its kind. */
+    private static final String KIND_KEY = "node";
 
     Event(int version, List<Condition> conditions, Map<String, Condition> attributes, List<AssignmentRule> assignmentRules, List<RuleNode> children) {
         this.version = version;
@@ -176,6 +181,9 @@
         return variants;
     }
 
+    /**
+     * Reads each object in the array as the node its kind names. A null array gives an empty list.
+     */
     static List<RuleNode> nodesFromJson(JSONArray array, LifecycleController controller) throws JSONException {
         List<RuleNode> nodes = new ArrayList<RuleNode>();
         if (array == null) {
@@ -183,51 +191,114 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            // Each object must name its kind under "node"; getString throws JSONException when
+            // Each object must name its kind under KIND_KEY; getString throws JSONException when
             // that key is missing.
-            String kind = json.getString("node");
-            if (kind.equals("bucket")) {
-                nodes.add(BucketConfig.fromJson(json, controller));
-            } else if (kind.equals("range")) {
-                nodes.add(ChildRule.fromJson(json, controller));
-            } else if (kind.equals("list")) {
-                nodes.add(RuleList.fromJson(json, controller));
-            } else if (kind.equals("test")) {
-                nodes.add(RuleContainer.fromJson(json, controller));
-            } else if (kind.equals("variant")) {
-                nodes.add(ReportRecord.fromJson(json, controller));
-            } else {
+            String label = json.getString(KIND_KEY);
+            NodeKind kind = NodeKind.forLabel(label);
+            if (kind == null) {
                 // An unknown kind aborts the whole parse rather than skipping the node, so the
                 // metadata is rejected as a whole.
-                throw new ConfigException(kind);
-            }
+                throw new ConfigException(label);
+            }
+            nodes.add(kind.read(json, controller));
         }
         return nodes;
     }
 
+    /**
+     * Writes each node with its kind under KIND_KEY. A node whose class has no kind in the table
+     * is rejected with a ConfigException naming its class, since no label would read back as it.
+     */
     static JSONArray nodesToJson(List<? extends RuleNode> nodes) throws JSONException {
         JSONArray array = new JSONArray();
         for (RuleNode node : nodes) {
+            // The kind is looked up before the node is written, so a node that cannot be read
+            // back fails before its own fields are serialized.
+            NodeKind kind = NodeKind.forNode(node);
+            if (kind == null) {
+                throw new ConfigException(node.getClass().getName());
+            }
             // The node writes its own fields first, and the kind is added afterwards, overwriting
-            // any "node" key the node wrote.
+            // any KIND_KEY value the node wrote.
             JSONObject json = node.toJson();
-            String kind;
-            if (node instanceof BucketConfig) {
-                kind = "bucket";
-            } else if (node instanceof ChildRule) {
-                kind = "range";
-            } else if (node instanceof RuleList) {
-                kind = "list";
-            } else if (node instanceof RuleContainer) {
-                kind = "test";
-            } else {
-                // The checks mirror the kinds read in nodesFromJson. Any other class is labeled
-                // "variant", and that label is read back as a ReportRecord.
-                kind = "variant";
-            }
-            json.put("node", kind);
+            json.put(KIND_KEY, kind.label);
             array.put(json);
         }
         return array;
     }
+
+    /**
+     * The kinds of test node, each with the label written under KIND_KEY, the class it stands for
+     * and how to read it. forNode checks the classes in declaration order and the first class the
+     * node is an instance of wins, so subclasses take the kind of their nearest listed ancestor.
+     */
+    private enum NodeKind {
+        BUCKET("bucket", BucketConfig.class) {
+            @Override
+            RuleNode read(JSONObject json, LifecycleController controller) throws JSONException {
+                return BucketConfig.fromJson(json, controller);
+            }
+        },
+        RANGE("range", ChildRule.class) {
+            @Override
+            RuleNode read(JSONObject json, LifecycleController controller) throws JSONException {
+                return ChildRule.fromJson(json, controller);
+            }
+        },
+        LIST("list", RuleList.class) {
+            @Override
+            RuleNode read(JSONObject json, LifecycleController controller) throws JSONException {
+                return RuleList.fromJson(json, controller);
+            }
+        },
+        TEST("test", RuleContainer.class) {
+            @Override
+            RuleNode read(JSONObject json, LifecycleController controller) throws JSONException {
+                return RuleContainer.fromJson(json, controller);
+            }
+        },
+        VARIANT("variant", ReportRecord.class) {
+            @Override
+            RuleNode read(JSONObject json, LifecycleController controller) throws JSONException {
+                return ReportRecord.fromJson(json, controller);
+            }
+        };
+
+        private static final Map<String, NodeKind> BY_LABEL = new HashMap<String, NodeKind>();
+
+        static {
+            for (NodeKind kind : values()) {
+                BY_LABEL.put(kind.label, kind);
+            }
+        }
+
+        final String label;
+        private final Class<?> type;
+
+        NodeKind(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        abstract RuleNode read(JSONObject json, LifecycleController controller) throws JSONException;
+
+        /**
+         * The kind written under the given label, or null when no kind has it.
+         */
+        static NodeKind forLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+
+        /**
+         * The first kind whose class the node is an instance of, or null when there is none.
+         */
+        static NodeKind forNode(RuleNode node) {
+            for (NodeKind kind : values()) {
+                if (kind.type.isInstance(node)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
